The VPN time getters in the cloud config write their fallback defaults back into the parsed fields, so the answer depends on which getter runs first and when. If the minutes getter runs first, an old user gets 45 minutes, and the seconds getter then also reports 2700 s. A default stored before the old-user label is known stays fixed. An old user's video lookup wipes the server's video value for good. The getters should always give the same, current answer for the current user. They must leave the parsed config untouched, and the minutes value must follow the same old-user rule.

Today each VPN time getter in CloudConfigResponse both computes and mutates. getVpnTimeNormalMin replaces a zero mVpnTimeNormalSec with 45 * 60 and stores it, without asking whether the user is old. getVpnTimeNormalSec replaces zero with 10 * 60 or 45 * 60 depending on UserLabelManager.INSTANCE.getOldUser(), and it stores that too. getVpnTimeVideoSec assigns 15 * 60 to mVpnTimeVideoSec whenever the user is old. Otherwise it stores 45 * 60 * 2 in place of zero. The class comment even admits it: the first call decides later results.

There are three concrete failures in that design. The first comes from call order alone. Take a config with vpn_time_normal equal to 0 and an old user. Calling getVpnTimeNormalMin first stores 2700 and returns 45, and getVpnTimeNormalSec then sees a non-zero field and returns 2700. Call them in the other order and the answers are 600 and 10. The second is timing. If the old-user label is still false when the first normal-time lookup happens, 2700 is written, and a later switch to old user changes nothing because the field is no longer zero. The third is data loss. With vpn_time_video at 3600 and the user old at the first video lookup, the field becomes 900. If the old-user check ever answers false afterwards, the getter returns 900 instead of the server's 3600.

The root cause is that the parsed field is doing two jobs: it holds the server's value and it caches a derived default. Once a default is written, the "zero means use the default" signal is gone. So is the server's original value in the video case. The fix is to keep the fields as pure parsed state and to derive the effective value on every call.

I want to keep the resolution rules exactly as they are today for a single, fresh call, because AddConnectTimeItemView formats getVpnTimeNormalSec for display and other code probably depends on the same numbers. For normal time, a non-zero configured value wins, and zero gives 600 s for an old user and 2700 s otherwise. For video time, an old user always gets 900 s, and otherwise a non-zero configured value wins and zero gives 5400 s. The == 0 test stays exact, so a negative configured value still passes through unchanged, as it does now. I am not changing that.

The defaults currently appear as bare arithmetic scattered through three methods, and 45 * 60 appears twice. I am giving them names as private static final constants. Gson skips static fields with its default settings, and GsonUtils probably uses those. So the constants do not turn into JSON keys and cannot be filled by a server response, and the serialized form of the class stays the same. The values keep the same expressions: 45 * 60, 10 * 60, 45 * 60 * 2 and 15 * 60.

The public getters become thin wrappers around two private resolvers. Each resolver takes the old-user flag as a parameter, and the getter reads the flag once per call through a small static isOldUser helper. That keeps the fully qualified UserLabelManager reference in one place instead of two. It also means each resolver answers from one consistent reading of the flag within a call. I considered keeping the write-back and just adding the old-user check to getVpnTimeNormalMin. That would fix the first failure but not the other two, because any stored default still freezes the answer. I also considered a separate cached "effective" field. That reintroduces the staleness problem whenever the label changes, and the computation is a comparison and a branch, so there is nothing to gain from caching it.

getVpnTimeNormalMin now simply returns getVpnTimeNormalSec() / 60. This is the one result a caller can notice for the same inputs. With a zero config and an old user, the minutes getter now returns 10 instead of 45, which agrees with the seconds getter. For a new user it still returns 45, and for a configured value such as 1800 it still returns 30. Integer division behaves as before, so a configured 90 s still yields 1.

getVpnTimeVideoMsc stays as it is. It multiplies getVpnTimeVideoSec() by 1000, so an old user still gets 900,000 ms and a new user with a zero config gets 5,400,000 ms. getTrailVipTimeVideoMsc is unrelated to the parsed fields and I leave it alone.

The setters keep their signatures and keep writing the field directly. Because the getters no longer store anything, setVpnTimeNormalSec(0) and setVpnTimeVideoSec(0) now reliably mean "use the default" on every later call, not just until the next lookup. I am adding short doc comments on those two setters to say so. The video one also notes that an old user's effective time stays 900 s whatever is set. That override is the existing rule and I am keeping it; what I drop is the side effect that made it permanent.

Comments have to follow the code. The class header currently says the getters store defaults and that the first call decides. That becomes false, so it has to describe the new rule: the getters never touch the parsed values and the order of calls does not matter. The doc on getVpnTimeNormalMin describes the exact ordering bug being fixed, so it is rewritten. The docs on getVpnTimeNormalSec and getVpnTimeVideoSec say "stored" and "overwrites the JSON value", and they are rewritten to describe re-evaluation on each call. The example on getVpnTimeVideoMsc stays accurate.

Edge cases remain. The old-user flag is now read on every call, so one caller can see 2700 and a later caller 600 if the label flips in between. That is the point: the current user's status governs. A config that arrives with vpn_time_normal already set, for example 1200, is unaffected by the old-user flag today and after the change, and gives 1200 s and 20 minutes. CloudConfigManager can build an instance with new CloudConfigResponse() and all numeric fields zero. That instance resolves to the defaults on every call and is no longer mutated by being read.

A test should pin down several things. With the normal field at zero and the old-user flag true, getVpnTimeNormalMin returns 10 and getVpnTimeNormalSec returns 600 in either call order. With the flag false at the first call and true at the second, the second normal-seconds call returns 600, not 2700. With the video field at 3600, a call while old returns 900 and a later call while not old returns 3600. After any number of getter calls, the raw field values are still what was parsed or set. Because the flag comes from a singleton, such a test probably needs to control UserLabelManager's state, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds cloud configuration that Gson fills from the JSON names given in the SerializedName
- * annotations. Each VPN time getter replaces zero with a default and stores it back, so the first
- * call decides later results. The video time also depends on whether UserLabelManager reports an
- * old user. Setters overwrite the parsed values.
+ * annotations. The VPN time getters never change the parsed values: each call works out the
+ * effective time from the stored value, the defaults below and whether UserLabelManager reports
+ * an old user at that moment, so the order of calls does not matter. Setters overwrite the parsed
+ * values, and setting zero again means "use the default".
  */
 package com.taptap.proxy.common.bean;
 
@@ -19,6 +20,26 @@
     private int mVpnTimeVideoSec;
     @SerializedName("cloud_update_delay")
     private long mCloudUpdateDelayMs;
+
+    /**
+     * Normal VPN time, in seconds, used when the config carries zero and the user is not old.
+     */
+    private static final int DEFAULT_VPN_TIME_NORMAL_SEC = 45 * 60;
+
+    /**
+     * Normal VPN time, in seconds, used when the config carries zero and the user is old.
+     */
+    private static final int OLD_USER_VPN_TIME_NORMAL_SEC = 10 * 60;
+
+    /**
+     * Video VPN time, in seconds, used when the config carries zero and the user is not old.
+     */
+    private static final int DEFAULT_VPN_TIME_VIDEO_SEC = 45 * 60 * 2;
+
+    /**
+     * Video VPN time, in seconds, always used for an old user whatever the config carries.
+     */
+    private static final int OLD_USER_VPN_TIME_VIDEO_SEC = 15 * 60;
 
     /**
      * Fixed at 1,800,000 ms (30 minutes); no JSON field feeds it.
@@ -58,16 +79,11 @@
         return isProbability;
     }
     /**
-     * Zero becomes 2700 s and is stored, returning 45. No old-user check is made, so calling this
-     * first fixes the value at 2700 s, and a later getVpnTimeNormalSec then returns 2700 even for
-     * an old user.
+     * The effective normal time in whole minutes, following the same rules as
+     * getVpnTimeNormalSec: zero gives 45 for a new user and 10 for an old user. Nothing is stored.
      */
     public int getVpnTimeNormalMin() {
-        if (mVpnTimeNormalSec == 0) {
-            mVpnTimeNormalSec = 45 * 60;
-        }
-
-        return mVpnTimeNormalSec / 60;
+        return getVpnTimeNormalSec() / 60;
     }
 
     public int getPreCotTimeSec() {
@@ -75,17 +91,12 @@
     }
 
     /**
-     * Zero is replaced once and stored: 600 s for an old user, 2700 s otherwise.
+     * The effective normal time in seconds. A configured non-zero value is returned as it is;
+     * zero gives 600 s for an old user and 2700 s otherwise. The old-user check is made on every
+     * call and nothing is stored, so a user marked old later gets 600 s from then on.
      */
     public int getVpnTimeNormalSec() {
-        if (mVpnTimeNormalSec == 0) {
-            if(com.bribeza.base.auth.UserLabelManager.INSTANCE.getOldUser()){
-                mVpnTimeNormalSec = 10 * 60;
-            }else {
-                mVpnTimeNormalSec = 45 * 60;
-            }
-        }
-        return mVpnTimeNormalSec;
+        return resolveVpnTimeNormalSec(isOldUser());
     }
 
     /**
@@ -96,18 +107,28 @@
     }
 
     /**
-     * For an old user this always returns 900 s and overwrites the JSON value. Otherwise
-     * zero becomes 5400 s.
+     * The effective video time in seconds. For an old user this is always 900 s; otherwise a
+     * configured non-zero value is returned as it is and zero gives 5400 s. The configured
+     * value itself is left untouched, so it still applies whenever the old-user check says no.
      */
     public int getVpnTimeVideoSec() {
-        if(com.bribeza.base.auth.UserLabelManager.INSTANCE.getOldUser()){
-            mVpnTimeVideoSec = 15 * 60;
-            return mVpnTimeVideoSec;
+        return resolveVpnTimeVideoSec(isOldUser());
+    }
+
+    private int resolveVpnTimeNormalSec(boolean oldUser) {
+        if (mVpnTimeNormalSec != 0) {
+            return mVpnTimeNormalSec;
+        }
+        return oldUser ? OLD_USER_VPN_TIME_NORMAL_SEC : DEFAULT_VPN_TIME_NORMAL_SEC;
+    }
+
+    private int resolveVpnTimeVideoSec(boolean oldUser) {
+        if (oldUser) {
+            return OLD_USER_VPN_TIME_VIDEO_SEC;
         }
         if (mVpnTimeVideoSec == 0) {
-            mVpnTimeVideoSec = 45 * 60 * 2;
+            return DEFAULT_VPN_TIME_VIDEO_SEC;
         }
-
         return mVpnTimeVideoSec;
     }
 
@@ -119,10 +140,18 @@
         this.mSpecCountryList = mSpecCountryList;
     }
 
+    /**
+     * Sets the configured video time. Zero means "use the default"; for an old user the
+     * effective time stays 900 s whatever is set here.
+     */
     public void setVpnTimeVideoSec(int mVpnTimeVideoSec) {
         this.mVpnTimeVideoSec = mVpnTimeVideoSec;
     }
 
+    /**
+     * Sets the configured normal time. Zero means "use the default", which is worked out
+     * again on every getter call.
+     */
     public void setVpnTimeNormalSec(int mVpnTimeNormalSec) {
         this.mVpnTimeNormalSec = mVpnTimeNormalSec;
     }
@@ -142,4 +171,8 @@
     public void setPayPromoteCountry(List<String> mPayPromoteCountry) {
         this.mPayPromoteCountry = mPayPromoteCountry;
     }
+
+    private static boolean isOldUser() {
+        return com.bribeza.base.auth.UserLabelManager.INSTANCE.getOldUser();
+    }
 }
